The home catalogue grid works out every row's column and row number by asking the adapter about each earlier row, again and again, during layout and scrolling. The cost grows with how far down the list a row sits, and the last section pays the most. Jumping to a category from the buttons near the bottom of the list pays it too. The catalogue is fixed when the page is built, so its layout can be worked out once. Headers must still span the full width, and previews must still pair up two to a row.

Today the grid's SpanSizeLookup is an anonymous class that only overrides getSpanSize, returning 2 when adapter.isHeader(position) is true and 1 otherwise. It leaves getSpanIndex and getSpanGroupIndex at the GridLayoutManager defaults, and the span index cache is not enabled. The default getSpanIndex finds a position's column by walking every earlier position and summing their span sizes. The default getSpanGroupIndex finds its row number the same way. Each step of those walks is another virtual call into getSpanSize and from there into the adapter.

GridLayoutManager asks for span indexes and group indexes constantly: while filling rows, while scrolling, and when measuring or scrolling to a position. The category buttons probably jump to the header positions 0, 9, 18, 39, 46 and 57 through the layout manager, which CategorySelectListener reaches as a LinearLayoutManager. Every such jump lays out rows around that header. For position 57, the xpanel header, each column lookup returns after one getSpanSize call because the header fills the row, but each row lookup costs 57, even though the answer never changes.

The catalogue is built once in catalogue() and handed straight to CategoryAdapter. Nothing in this fragment changes it afterwards. So every span size, column and row number is known as soon as the adapter exists. I want to compute three int arrays in one pass over the items and answer all three lookups with a single array read.

I will make the lookup a private static nested class, SpanTable, that takes the adapter and the item count. The item count is items.size(), so onCreateView now keeps the catalogue list in a local rather than passing catalogue() inline. The constructor still decides header or preview through adapter.isHeader, called once per position. That keeps the adapter as the single authority on what a header is, which the comment in section relies on. It avoids reaching into CategoryAdapter.Item fields this file has never touched. The span-size comment about headers and pairs moves into that loop, where the decision is now made.

The pass has to reproduce the defaults exactly. The defaults work like this: after adding a span, a full row resets the column to 0 and moves to the next row. An item that overflows the current row starts a new one. In my loop, if span + size exceeds SPAN_COUNT, the item starts a new row at column 0. The item then records its column and row, and if the row becomes exactly full, the column resets and the row counter advances. With spans of only 1 and 2 over two columns the two rules agree. They also agree in the overflow case, so a future span size would not break the match.

Working the tables through the real catalogue: position 0 gets size 2, column 0, row 0, and the eight "all" previews fill rows 1 to 4. Position 9 is the life header on row 5. Position 18 is the clock header on row 10, and its twenty previews fill rows 11 to 20. Position 39 is on row 21, position 46 on row 25, and position 57 gets size 2, column 0, row 31. Position 58 gets column 0, row 32, and position 63, the last of the 64 rows, gets column 1, row 34. The defaults give the same answers today, but the row lookups only after 57 to 63 calls each. The tables give them in one read.

Out-of-range positions, or a span count other than SPAN_COUNT, fall back to the existing behaviour. getSpanSize then calls adapter.isHeader exactly as before, so whatever that does for a bad position still happens. getSpanIndex and getSpanGroupIndex defer to super, which walks using the overridden getSpanSize. I am introducing SPAN_COUNT = 2 so the GridLayoutManager, the header size and the table guard cannot drift apart. The layout manager is still a GridLayoutManager, so CategorySelectListener's LinearLayoutManager casts keep working.

The code already suggests another route: call setSpanIndexCacheEnabled on the existing anonymous lookup. I prefer the table. The cache fills lazily and still walks from the nearest cached earlier position on a miss. It covers only the column unless the group index cache is also enabled, and that depends on the recyclerview version in use. Both caches also need invalidating on data changes. The table costs one 64-step pass at creation and three small arrays, and answers everything in constant time from the first layout.

The main edge case is data changing after creation. If someone later makes the catalogue mutable, the tables go stale and must be rebuilt whenever the adapter's items change. I will say so in the class comment, which stays accurate today because catalogue() is fixed. While in catalogue(), I will size the ArrayList to the 64 rows its own comment already counts, so building it never regrows the backing array. The file-top comment that says the span lookup asks the adapter which rows are headers becomes misleading, so I will reword it: the adapter is asked once, and the results are kept in tables.

A test should build the catalogue and a SpanTable over it. Then, for every position from 0 to 63, it should compare getSpanSize, getSpanIndex(position, 2) and getSpanGroupIndex(position, 2) against a plain SpanSizeLookup that returns only the same sizes and uses the defaults. It should also pin the concrete values: 0, 9, 18, 39, 46 and 57 have size 2 and column 0, with rows 0, 5, 10, 21, 25 and 31, and 63 sits on row 34 in column 1. It should check that a span count of 3 and a position of 64 fall back rather than read out of bounds.

Nothing visible to users changes. Headers still take both columns, small and medium previews still share rows, the adapter and DispatchHolder are built with the same arguments, and the category buttons keep their indexes.

@@ -1,9 +1,9 @@
 /*
  * Builds the home catalogue: a two-column grid of section headers and preview tiles, plus six
  * category buttons. Each button gets a CategorySelectListener with its index, 0 to 5. catalogue
- * fills the rows through section and pairs. The grid's span lookup asks the adapter which rows are
- * headers, so those take the full width. Taps on previews go to a DispatchHolder built with this
- * fragment and 20.
+ * fills the rows through section and pairs. The grid's span lookup asks the adapter once which
+ * rows are headers, so those take the full width, and keeps each row's span, column and row
+ * number in tables. Taps on previews go to a DispatchHolder built with this fragment and 20.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -26,6 +26,9 @@
  * 46 and 57, each followed by its previews in small / medium pairs.
  */
 public class CategoryHolder extends Fragment {
+    /** Columns in the catalogue grid; a header takes all of them. */
+    private static final int SPAN_COUNT = 2;
+
     public ImageView allImage, lifeImage, clockImage, weatherImage, calendarImage, panelImage;
     public RecyclerView recyclerView;
 
@@ -47,16 +50,10 @@
             buttons[i].setOnClickListener(new CategorySelectListener(this, i));
         }
 
-        final CategoryAdapter adapter = new CategoryAdapter(catalogue(), new DispatchHolder(this, 20));
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Headers span both columns, so each section starts on a new row; previews take
-                // one column each, so a small and medium pair share a row.
-                return adapter.isHeader(position) ? 2 : 1;
-            }
-        });
+        List<CategoryAdapter.Item> items = catalogue();
+        CategoryAdapter adapter = new CategoryAdapter(items, new DispatchHolder(this, 20));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new SpanTable(adapter, items.size()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return view;
@@ -69,7 +66,7 @@
         int cs = R.drawable.ic_home_clock_small, cm = R.drawable.ic_home_clock_medium;
         int ws = R.drawable.ic_home_weather_small, wm = R.drawable.ic_home_weather_medium;
         int ks = R.drawable.ic_home_calendar_small, km = R.drawable.ic_home_calendar_medium;
-        List<CategoryAdapter.Item> items = new ArrayList<>();
+        List<CategoryAdapter.Item> items = new ArrayList<>(64);
         // Each section is one header plus 8, 8, 20, 6, 10 and 6 previews, which gives the header
         // positions 0, 0+9=9, 9+9=18, 18+21=39, 39+7=46 and 46+11=57; the grid ends at 64 rows.
         section(items, R.string.home_cat_all, ps, pm, xs, xm, cs, cm, ws, km);
@@ -99,4 +96,66 @@
             items.add(new CategoryAdapter.Item(0, preview));
         }
     }
+
+    /**
+     * Span size, column and row number of every catalogue position, worked out once from
+     * CategoryAdapter.isHeader. The default lookup walks every earlier position to find a column
+     * or row, so its cost grows down the list; these tables answer with one array read. The
+     * catalogue is fixed, so the tables never go stale; rebuild them if its items ever change.
+     */
+    private static final class SpanTable extends GridLayoutManager.SpanSizeLookup {
+        private final CategoryAdapter adapter;
+        private final int[] sizes;
+        private final int[] indexes;
+        private final int[] groups;
+
+        SpanTable(CategoryAdapter adapter, int count) {
+            this.adapter = adapter;
+            sizes = new int[count];
+            indexes = new int[count];
+            groups = new int[count];
+            int span = 0, group = 0;
+            for (int position = 0; position < count; position++) {
+                // Headers span both columns, so each section starts on a new row; previews take
+                // one column each, so a small and medium pair share a row.
+                int size = adapter.isHeader(position) ? SPAN_COUNT : 1;
+                if (span + size > SPAN_COUNT) {
+                    span = 0;
+                    group++;
+                }
+                sizes[position] = size;
+                indexes[position] = span;
+                groups[position] = group;
+                span += size;
+                if (span == SPAN_COUNT) {
+                    span = 0;
+                    group++;
+                }
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= sizes.length) {
+                return adapter.isHeader(position) ? SPAN_COUNT : 1;
+            }
+            return sizes[position];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (spanCount != SPAN_COUNT || position < 0 || position >= indexes.length) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            return indexes[position];
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (spanCount != SPAN_COUNT || adapterPosition < 0 || adapterPosition >= groups.length) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            return groups[adapterPosition];
+        }
+    }
 }
